When the main menu is left, a rating prompt may appear first. Today that prompt is written out twice: once for the exit cell in the grid and once for the Back key. A comment already warns that any change has to be made in both places. The prompt is also only partly localized. Its title, message and "no" button follow the chosen language, but the accept button always reads "Yes". Leaving the menu should follow one shared path for both the exit cell and Back. It should show exactly the same prompt, and all of the prompt's text should be in the user's language.

The exit cell and the Back key each decide for themselves how the menu closes. The exit cell is grid position 19, handled in the item click listener set up in InitializeUI. It checks !Rating && AppCount>3. If that holds, it picks a localized title, message and negative-button text for LangChoice 1, 2, 3 or the English fallback. It then builds an AlertDialog and returns. If the check fails, it calls finish() and returns. onKeyDown repeats the same check for KEYCODE_BACK, the same four text blocks and the same dialog with the same two listeners, and then sets handled to true. The only real differences between the copies are the builder's context (VisualAnatomy.this against this) and their indentation.

This duplication is the weakness. The comment above the Back dialog says so directly: "any change to one dialog has to be made in both." Any rewording, any new language, or any change to what Yes stores has to be made twice, and nothing enforces that the two stay in step.

The second gap sits inside both copies. The positive button is built with the literal "Yes", while every other piece of text is chosen by LangChoice. A French user with AppCount 5 and Rating false sees the title "Visual anatomy a besoin de votre soutien!", the negative button "Non, merci", and next to it an English "Yes". The same mix appears for Spanish and German. Fixing this in the current code means adding a fourth string to eight branches in two places, which is exactly the kind of change the duplication makes risky.

I want one private method on the activity that performs "leave the menu" and holds the whole decision. If the prompt is due, it shows it and leaves closing to the buttons. Otherwise it calls finish(). Both the exit cell and onKeyDown will call it. The prompt then exists once, and a per-language accept label is a change in a single place.

The code suggests one other route. The exit cell could call onKeyDown(KeyEvent.KEYCODE_BACK, null) and reuse the Back handling. I don't like it. A grid tap would then pose as a key event, and onKeyDown is a framework callback whose contract may change later, for example if other keys gain handling. A plain private method has no such coupling, and onKeyDown becomes a thin switch that only maps BACK to the method and keeps default handling for everything else.

I will turn the body of the Back case into the new method rather than keep the exit-cell copy. The Back copy already uses `this` as the builder context. Inside a method of the activity that is the activity itself, and the anonymous listeners still resolve finish(), getSharedPreferences and startActivity on the outer instance just as they do now. The exit-cell branch then shrinks to a call to the method followed by return.

That return still matters. The shared tail of the click listener calls intent.putExtra and startActivity, and this branch never assigns intent. The existing comment about that carries over in shortened form. The old if/else in that branch both ended in return anyway, so the compiler sees the same flow.

The one-line Back branch must keep its results. onKeyDown currently returns true for BACK in both branches. When the dialog is shown it breaks out of the switch with handled still at its initial true; otherwise it sets handled = true explicitly. In the new version the BACK case calls the method, sets handled = true and breaks, so the return value stays true and the system still does not close the activity on its own. The default case keeps calling super.onKeyDown. The method's own early return after show() replaces the old break. Falling past the if leads to finish(), as the old else did.

For the localization I add a fourth string next to mTitle, mMessage and mButText. It is "Oui" for French, "Sí" for Spanish, "Ja" for German and "Yes" for the fallback, and it is passed to setPositiveButton. English users, and any LangChoice outside 1 to 3, still see exactly "Yes". Only users who picked French, Spanish or German see a different label. That is the visible difference this work asks for, and nothing else about the dialog changes. The icon, the negative button's finish(), and the positive button's order of saving VARating before launching the market intent all stay. So does the empty catch when no store app exists.

The comments need care. The exit-cell copy carries two explanations that the Back copy lacks. One says show() returns immediately, so only the negative button finishes and Yes leaves the menu running. The other says the rated flag is saved before the store page opens. Both describe the surviving dialog just as well, so I carry them into the method. The "Same texts and button actions as the exit cell's prompt" comment becomes false and goes. The onKeyDown Javadoc is rewritten for its now smaller job, and the new method gets its own Javadoc stating the condition. That condition is !Rating && AppCount>3, and since onCreate resets the count to 0 once it passes 7, the prompt can only be due at counts 4 to 7. The field comment on Rating, "neither the exit cell nor the Back key shows the prompt", stays true. So does the class header's description of leaving through either route.

Some edge cases need checking. Rating true with AppCount 6 leads straight to finish() from both routes, as before. AppCount 3 or lower also finishes at once. The condition is checked in the same order on both routes as before, and the result is identical. LangChoice 7, which can come from a stored value, falls to the English branch for all four texts. That is consistent with how the grid labels and the language icon treat unknown values. Because the method reads Rating, AppCount and LangChoice when it is called, a language change made through onActivityResult is picked up on the next exit without rebuilding anything.

Here are two concrete runs. Take LangChoice 2, AppCount 4 and Rating false. Today the exit cell shows "Anatomía Visual necesita tu apoyo!" with the buttons "No, gracias" and "Yes", and Back shows the same from its own copy. Afterwards both routes show that title with "No, gracias" and "Sí", produced by one piece of code. Take LangChoice 0, AppCount 2 and Rating false. Today and afterwards, both the exit cell and Back finish the activity immediately, and onKeyDown returns true.

The existing tests drive the Back key through onKeyDown and assert that it returns true. That still holds. A test should pin down several more things. Tapping position 19 and pressing Back with the same state must produce the same dialog, with the same title, message and both button labels. With LangChoice 3 and AppCount 5 the positive button must read "Ja", and with LangChoice 0 it must still read "Yes". Clicking the positive button must store VARating as true, and a later exit must then finish without a dialog. With AppCount at 3, both routes must finish with no dialog shown.

@@ -440,86 +440,11 @@
               		else if (position==19)
                        {
               			 
-              			// The prompt shows only while the user has not agreed to rate and the
-              			// launch count is 4 to 7. Otherwise the exit cell closes the menu at once.
-              			if (!Rating && AppCount>3)
-                      	        {
-              				//populate rating question
-              				String mTitle;
-              				String mMessage;
-              		        String mButText;
-              		        
-              		        if (LangChoice==1)
-              		        {
-              		        	mTitle = "Visual anatomy a besoin de votre soutien!";
-                	        	mMessage = "Pourriez-vous nous donner un examen type et note?";
-                	        	mButText="Non, merci";
-                	         }
-              		        
-              		       else if (LangChoice==2)
-             		        { mTitle = "Anatomía Visual necesita tu apoyo!";
-          	        	      mMessage = "Podría usted darnos una reseña y calificación?";
-          	        	      mButText="No, gracias";
-          	       }
-              		         else if (LangChoice==3)
-          		            { mTitle = "Visuelle Anatomie braucht Ihre Unterstützung!";
-          	        	      mMessage = "Können Sie uns eine Art Beurteilung und Bewertung geben?";
-          	        	      mButText="Nein, danke";
-          	            }
-              		         else
-              		         { mTitle = "Visual anatomy needs your support!";
-                 	           mMessage = "Could you give us a kind review and rating?";
-                 	           mButText="No, thanks";
-               	            }
-              		        
-              		        
-              		        // show() returns immediately, so the activity stays open while the
-              		        // dialog is up. Only the negative button finishes it; Yes leaves the
-              		        // menu running behind the store page.
-              		        new AlertDialog.Builder(VisualAnatomy.this)
-           	        	      .setIcon(android.R.drawable.ic_dialog_alert)
-           	        	      .setTitle(mTitle)
-           	        	      .setMessage(mMessage)
-           	        	     .setNegativeButton(mButText, new DialogInterface.OnClickListener() {
-           	        	     	    public void onClick(DialogInterface dialog, int whichButton) {
-
-           	        	     		finish();
-           	        	     		}
-           	        	     		})
-              	        	   
-           	        	      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-       	        	      	    // The rated flag is saved before the store page is opened, so the
-       	        	      	    // prompt is not offered again even if no app can open the link.
-       	        	      	    public void onClick(DialogInterface dialog, int whichButton) {
-                                    //remember that the user agreed to rate
-       	        	      	    	
-       	        	      	    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-       	   		            	     SharedPreferences.Editor editor = settings.edit();
-                                     Rating=true;
-       	   		            	     editor.putBoolean("VARating",Rating);
-       	       	                  	 editor.commit();  	
-          	        	      	    	
-       	        	      	    	//direct to market
-       	        	      	       Intent i = new Intent(Intent.ACTION_VIEW);
-       	        	      	       i.setData(Uri.parse("market://details?id=com.sytalix.anatomy2"));
-       	        	      	       try { startActivity(i); } catch (ActivityNotFoundException e) { } // no store app: the dialog just closes
-       	        	      	       
-       	        	      	    }
-          	        	      })
-          	        	      .show();
-           	        	       
-                      	        
-           	        	        // Returning here skips the shared tail, which needs an intent that
-           	        	        // this branch never builds.
-           	        	        return;   
-                      	 
-                         }
-                       
-                       
-              			else
-               	        { 
-              				finish();return;
-               	     	}                
+              			// Same way out as the Back key: leaveMenu may first show the rating prompt
+              			// and otherwise closes the menu at once. Returning here skips the shared
+              			// tail, which needs an intent that this branch never builds.
+              			leaveMenu();
+              			return;
                        }
               		 
               		else
@@ -541,48 +466,49 @@
 
 
         /**
-         * Back follows the exit cell's rule. When the prompt is due, it shows the same dialog and
-         * leaves closing to its buttons; otherwise it finishes at once. In both cases it returns
-         * true, so the system does not also close the activity. Other keys get the default
-         * handling.
+         * Leaves the menu; both the exit cell and the Back key come here. While the user has not
+         * agreed to rate and the launch count is 4 to 7, it shows the rating prompt in the current
+         * language and leaves closing to its buttons. Otherwise it finishes at once.
          */
-        @Override
-        public boolean onKeyDown(int keycode, KeyEvent event) {
-            boolean handled = true;
-            switch (keycode) {
-                case KeyEvent.KEYCODE_BACK:
+        private void leaveMenu() {
                 	 if (!Rating && AppCount>3)
                 	 {
                 		 
             				String mTitle;
           				String mMessage;
           		        String mButText;
+          		        String mYesText;
           		        
           		        if (LangChoice==1)
           		        { mTitle = "Visual anatomy a besoin de votre soutien!";
             	        	mMessage = "Pourriez-vous nous donner un examen type et note?";
             	        	mButText="Non, merci";
+            	        	mYesText="Oui";
             	        }
           		        
           		        else if (LangChoice==2)
           		        { mTitle = "Anatomía Visual necesita tu apoyo!";
         	        	mMessage = "Podría usted darnos una reseña y calificación?";
         	        	mButText="No, gracias";
+        	        	mYesText="Sí";
         	        }
           		        else if (LangChoice==3)
         		        { mTitle = "Visuelle Anatomie braucht Ihre Unterstützung!";
         	        	mMessage = "Können Sie uns eine Art Beurteilung und Bewertung geben?";
         	        	mButText="Nein, danke";
+        	        	mYesText="Ja";
         	        }
           		        else
           		        { mTitle = "Visual anatomy needs your support!";
             	        	mMessage = "Could you give us a kind review and rating?";
             	        	mButText="No, thanks";
+            	        	mYesText="Yes";
           		        }
           		        
           		        
-          		        // Same texts and button actions as the exit cell's prompt; any change to
-          		        // one dialog has to be made in both.
+          		        // show() returns immediately, so the activity stays open while the
+          		        // dialog is up. Only the negative button finishes it; the positive one
+          		        // leaves the menu running behind the store page.
           		        new AlertDialog.Builder(this)
        	        	      .setIcon(android.R.drawable.ic_dialog_alert)
        	        	      .setTitle(mTitle)
@@ -594,7 +520,9 @@
        	        	     		}
        	        	     		})
           	        	   
-       	        	      .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+       	        	      .setPositiveButton(mYesText, new DialogInterface.OnClickListener() {
+   	        	      	    // The rated flag is saved before the store page is opened, so the
+   	        	      	    // prompt is not offered again even if no app can open the link.
    	        	      	    public void onClick(DialogInterface dialog, int whichButton) {
                                 //remember that the user agreed to rate
    	        	      	    	
@@ -614,10 +542,21 @@
       	        	      .show();
        	        	       
                   	        
-       	        	        break;   
+       	        	        return;
                 	 }
-                	 else 
-                		 finish();
+                	 finish();
+        }//end leaveMenu
+        
+        /**
+         * Back takes the same way out as the exit cell through leaveMenu. It returns true, so
+         * the system does not also close the activity. Other keys get the default handling.
+         */
+        @Override
+        public boolean onKeyDown(int keycode, KeyEvent event) {
+            boolean handled = true;
+            switch (keycode) {
+                case KeyEvent.KEYCODE_BACK:
+                    leaveMenu();
                     handled = true;
                     break;
 
